When a country row's layout doesn't match what the holder expects, the failures are hard to act on. If the item view isn't a ConstraintLayout, the holder fails with a bare cast error that never says the view is meant to be the binding's root. If a missing view's ID can't be turned into a resource name, the name lookup throws its own not-found error and hides which view was missing. Calling getBinding too early says only that binding is uninitialised, not what the caller should have done. Each failure should say plainly what went wrong, without changing the exception types callers see today.

bindView looks up the arrow, flag and name views in that order. If one is absent, it leaves that view's ID in i and builds a NullPointerException from view.getResources().getResourceName(i). If all three are present, it casts the item view itself to ConstraintLayout and builds the ImagePairBinding from it. getBinding returns the stored binding, or calls Intrinsics.throwUninitializedPropertyAccessException("binding"). All three failure paths have weak messages, and each is weak for a reason tied to this holder's job.

The root cast is the worst. If the row layout's top-level element is, say, a FrameLayout that still holds all three children, the lookups all succeed. The failure then comes from the (ConstraintLayout) view cast inside the ImagePairBinding constructor call. The runtime message at best names the two classes involved and says nothing about the binding root. I want an explicit instanceof check just before building the binding. It will throw a ClassCastException whose message says the item view must be a ConstraintLayout to serve as the binding root, and names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, because anything that catches or expects the current failure should keep working. The check sits exactly where the cast was, after all three lookups, so the order of failures stays the same. A layout that lacks both the root type and the arrow still reports the missing arrow first.

The missing-view path has a subtler flaw. getResourceName throws Resources.NotFoundException when the ID has no entry in the Resources the item view carries. That can probably happen when the view's context wraps resources that don't know the app's IDs. In that case the real problem, a missing child, is replaced by an unrelated error about resource lookup. I move the lookup into a small private static helper that catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString of the ID. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. When the name resolves, the message is identical to today's. When it doesn't, the caller still learns a view was missing and gets an ID they can look up. This needs an import of android.content.res.Resources.

For getBinding, the Intrinsics helper only produces "lateinit property binding has not been initialized". That is accurate but doesn't tell a maintainer that bindView has to run first, even though the class header states that rule. I throw kotlin.UninitializedPropertyAccessException directly instead. The message keeps that same opening and appends that bindView(View) must run before getBinding(). The exception type is unchanged, so behaviour only differs in the text. The class comes from the Kotlin standard library the file already depends on through Intrinsics, so it only needs an import. Intrinsics stays imported because checkNotNullParameter still uses it. The comment above that throw currently says the exception names binding. I extend it to say the message also says bindView must run first, so it stays accurate.

The callers in MisaRexCountryModel only read getBinding().secondImage, textView and resolveRoot() after the holder has been bound, and the other model only constructs and casts the holder. A correctly bound holder is unaffected: the happy path in bindView assigns the same ImagePairBinding as before, and getBinding returns it unchanged.

Two examples show the difference. With a FrameLayout root holding arrow, flag and name, today's failure is a runtime cast error. Afterwards it is a ClassCastException reading "Item view must be a ConstraintLayout to serve as the binding root, but was android.widget.FrameLayout". With getBinding called on a fresh holder, today's message is "lateinit property binding has not been initialized". Afterwards the same text continues with "; bindView(View) must run before getBinding()".

Tests should cover four cases. First, a non-ConstraintLayout root with all three children, checking the exception type and that the message contains the root's class name. Second, a layout missing only the flag, checking that the message still reads "Missing required view with ID: " followed by the flag's resource name. Third, a missing view whose ID can't be resolved, checking that the result is a NullPointerException with a 0x-prefixed ID and not a NotFoundException. Fourth, getBinding before bindView, checking the type and both parts of the message.

@@ -7,6 +7,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.syrerel.android.R;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryViewHolder extends EpoxyHolder {
@@ -39,6 +41,10 @@
                 if (textView != null) {
                     // The item view itself must be a ConstraintLayout, since it becomes the
                     // binding's root.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Item view must be a ConstraintLayout to serve as the binding root, but was "
+                                .concat(view.getClass().getName()));
+                    }
                     ImagePairBinding imagePairBinding = new ImagePairBinding((ConstraintLayout) view, imageView, imageView2, textView, 3);
                     Intrinsics.checkNotNullParameter(imagePairBinding, "<set-?>");
                     this.binding = imagePairBinding;
@@ -49,8 +55,18 @@
                 i = i2;
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
+        String resourceName = resolveResourceName(view, i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private static String resolveResourceName(View view, int id) {
+        // An ID the item view's resources cannot name must not hide the missing view behind a
+        // NotFoundException, so fall back to the raw ID in hex.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public final ImagePairBinding getBinding() {
@@ -59,8 +75,8 @@
             return imagePairBinding;
         }
         // Calling this before bindView throws an UninitializedPropertyAccessException that names
-        // binding.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // binding and says that bindView has to run first.
+        throw new UninitializedPropertyAccessException(
+                "lateinit property binding has not been initialized; bindView(View) must run before getBinding()");
     }
 }
